The sound effect callback cannot tell a caller why an effect ended. A finished effect, one cut short by other playback and one that failed all produce the same onFinished call. If the asset cannot be opened at all, the callback is never called, so a caller waiting on it stays stuck.

Callers should learn whether the effect completed, was stopped or failed. A failure to open the asset should be reported as a failure instead of being swallowed. Callbacks written today against the plain onFinished() must keep compiling and keep being called as they are now.

Today `play` posts a task to the audio thread. The task opens the asset and hands a `PlaybackListener` to `startPlayback`. `onStop`, `onCompletion` and `onError` all call `invokeCallback(callback)`, which posts `callback.onFinished()` to the main thread. The reason is thrown away at the point where it is known: each listener method knows exactly why it fired, but `SoundCallback` has no way to receive that. The `IOException` branch only prints the stack trace, and the comment below it states plainly that the callback is never invoked. A caller that chains work on `onFinished` therefore has no signal at all when the asset is missing.

I want to carry a reason through to the callback without breaking anything that implements `SoundCallback` now. Changing `onFinished()` to take a parameter would break every existing implementation and every lambda. Instead I add a nested `FinishReason` enum with COMPLETED, STOPPED and ERROR. I also add a default method `onFinished(FinishReason reason)` to `SoundCallback` that forwards to `onFinished()`. The interface keeps a single abstract method, so lambdas still target it, and old callbacks see exactly the calls they see today. Callers that care about the reason override the new overload. The file already relies on desugaring and lambdas, so a default interface method fits the toolchain.

I considered a second callback interface, or a separate `onFailed()` hook, instead of a reason value. Either one forces the player to decide which method to call and doubles the surface. A single reason value covers the three listener methods plus the open failure, with ERROR shared by `onError` and the failed open, and it stays a single post to the main thread.

`invokeCallback` gains the reason parameter and calls `callback.onFinished(reason)` inside the posted task. The null check stays inside the task, so its existing comment remains true. Each listener method passes its own constant. The `catch (IOException e)` block now also calls `invokeCallback(callback, FinishReason.ERROR)` after printing the trace. That is the one behaviour change a caller notices: a failed open now produces one callback with ERROR where before it produced nothing. `openFd` either returns a descriptor or throws, so the `assetFd != null` branch and the catch are mutually exclusive. Each `play` call therefore still starts at most one path. The comment under the catch and the file header both describe the old "never invoked" and "same onFinished call" behaviour, so I update both.

Concretely, take `play(VOICE_PLAY_COMPLETED, true, cb)` with the mp3 present. It plays through, and `onCompletion` fires. Today `cb.onFinished()` runs on the main thread. Afterwards `cb.onFinished(COMPLETED)` runs, and for a callback that only implements the no-arg method the default forwards to `onFinished()`, so the effect is identical. If a `SoundEffect` path pointed at a missing file, `openFd` would throw. Today nothing reaches `cb`. Afterwards `cb.onFinished(ERROR)` is posted once.

The two existing call sites pass either no callback or `null`. For them the only difference is that a failed open now costs one main-thread post that does nothing, the same cost every other end path already pays for a null callback. Both still compile unchanged.

I leave one thing as it is. `onError` returns false, and with MediaPlayer that probably leads the framework to also report completion, so a callback may see ERROR followed by COMPLETED, much as it could see two `onFinished()` calls today. De-duplicating that would be a separate decision about `AudioPlayer`'s listener contract, and it still has to be checked there.

A test should pin down the mapping from each listener method to its reason. It should check that the no-arg `onFinished()` is reached through the default for a callback that implements only that method, and that an unopenable asset path produces exactly one ERROR callback on the main thread. It should also check that a null callback with a missing asset does not throw.

@@ -1,7 +1,8 @@
 /*
  * Plays bundled asset sound effects through AudioPlayer's startPlayback on the audio thread and
- * reports their end through an optional callback. Stop, completion and error all lead to the same
- * onFinished call, posted through ThreadUtils.postToMainThread.
+ * reports their end through an optional callback. Stop, completion, playback error and a failure to
+ * open the asset each lead to one onFinished call carrying a FinishReason, posted through
+ * ThreadUtils.postToMainThread.
  */
 package com.alvevo.international.component.audio;
 
@@ -30,9 +31,10 @@
                 assetFd = App.appContext.getAssets().openFd(soundEffect.path);
             } catch (IOException e) {
                 com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                invokeCallback(callback, FinishReason.ERROR);
             }
-            // If the asset cannot be opened, the stack trace is printed and nothing plays, so the
-            // callback is never invoked.
+            // If the asset cannot be opened, the stack trace is printed and nothing plays; the
+            // callback has already been told with FinishReason.ERROR above.
             if (assetFd != null) {
                 PlayConfig recordFile = PlayConfig.fromAsset(App.appContext, assetFd)
                                                   .setStreamType(0).build();
@@ -46,17 +48,17 @@
 
                     @Override
                     public void onStop() {
-                       invokeCallback(callback);
+                       invokeCallback(callback, FinishReason.STOPPED);
                     }
 
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        invokeCallback(callback);
+                        invokeCallback(callback, FinishReason.COMPLETED);
                     }
 
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
-                        invokeCallback(callback);
+                        invokeCallback(callback, FinishReason.ERROR);
                         return false;
                     }
                 });
@@ -67,10 +69,10 @@
     /**
      * The null check runs inside the posted task, so a null callback still costs one post.
      */
-    private static void invokeCallback(SoundCallback callback) {
+    private static void invokeCallback(SoundCallback callback, FinishReason reason) {
         ThreadUtils.postToMainThread(() -> {
             if (callback != null) {
-                callback.onFinished();
+                callback.onFinished(reason);
             }
         });
     }
@@ -90,8 +92,26 @@
         }
     }
 
+    /**
+     * Why a sound effect ended: it played to the end, it was stopped, or it failed to open or play.
+     */
+    public enum FinishReason {
+
+        COMPLETED,
+        STOPPED,
+        ERROR
+    }
+
     public interface SoundCallback {
 
         void onFinished();
+
+        /**
+         * Called with the reason the effect ended. The default forwards to onFinished(), so
+         * callbacks that only implement onFinished() keep working unchanged.
+         */
+        default void onFinished(FinishReason reason) {
+            onFinished();
+        }
     }
 }
